A progress notification cannot really be dismissed by the app while its updates are running. Calling cancelAll clears the shade, but the next update puts the notification back, and the run carries on to its completion message. Clearing also takes down every other notification the app has posted, because nothing smaller is offered.

Callers need a way to dismiss just the one notification a helper owns. Both that and cancelAll should end any progress updates the helper has started, so that a dismissed download stays dismissed and its bar does not turn up in the helper's next notification.

showProgress fills the builder, starts a thread and returns. That thread posts at 0, 10 and so on up to 100, sleeping half a second after each step, then swaps in the completion text, removes the bar and posts once more. Nothing in the loop looks at anything outside itself, so once the thread has started there is no way to tell it to stop. cancelAll only talks to the notification manager, which knows nothing about the thread.

Take a caller that invokes showProgress and then cancelAll about 1.2 seconds later. By then the steps 0, 10 and 20 have been posted. Today the shade is cleared, and at roughly 1.5 seconds the step for 30 brings the notification back. Seven more steps and the completion text follow, so a user who abandons a download is still told it finished. With the new lines the thread wakes, sees that a cancel has happened since its run began, and returns without posting anything.

The second gap is scope. cancelAll removes everything the app has posted, although a helper holds a notificationId that names exactly one notification. A cancel method that passes that id to the manager is the natural counterpart, and cancelAll keeps its wider reach. Both have to stop the run, otherwise the narrower call would have the same flaw from its first day. A helper can only stop its own run, so cancelAll still leaves another helper's progress going, and I say so in its comment.

For the signal I considered keeping a reference to the thread and interrupting it. The loop catches InterruptedException, prints it and carries on, so an interrupt would only shorten one sleep. A boolean flag is also weak: starting a new run would have to reset it, and an old thread still asleep would then see it cleared and resume. A counter avoids both. Each run remembers the value of cancelCount from when it started, each cancel raises it, and a run whose value is out of date ends for good. Two overlapping runs with no cancel between them both keep posting, as they do now.

Checking the counter is not enough if a cancel can slip in between the check and the post, since the notification would then come back once. So the check, the builder change and the post sit in one block synchronized on the helper, and both cancel methods are synchronized on the same object. Either the step goes out first and is then cancelled, or the cancel comes first and the step is skipped. The sleep stays outside the lock, so a cancel waits for one post at most. The counter is volatile because showProgress reads it without taking the lock.

Stopping early has a side effect of its own. At present the end of every run calls setProgress(0, 0, false), which takes the bar off the shared builder. A run stopped after the step for 20 never gets there, and the builder would still hold 20 of 100, so the next notification built from it would show a bar stuck at a fifth. The shared stopping code therefore clears the bar itself. When no run is active this sets values that are probably already in place, so it does no harm.

An existing test builds a helper with id 7 and posts a simple notification; neither the constructor nor that call changes for it. The stopped thread may linger for up to half a second until its sleep ends, which I accept because it can no longer post. A cancel made right after showProgress returns also works, since the count is read on the calling thread before the new one starts.

A test should start a progress run, cancel it after a step or two, wait past the next half second and check that nothing is showing under the id. A second should cancel one helper and check that a notification under another id survives. A third should cancel mid-run, post something plain from the same helper and check that it has no progress bar. An uncancelled run should still end on the completion text.

@@ -4,7 +4,8 @@
  * showBigText fills the shared compat builder through buildCompatNotification, then adds its own
  * style, icon or actions. Most then post through show, while showCustomView posts directly so it
  * can swap in a remote view. showBigText instead builds a fresh framework builder each time.
- * showProgress keeps posting from a background thread through the same builder and id.
+ * showProgress keeps posting from a background thread through the same builder and id until its
+ * run ends or this helper is told to cancel.
  */
 package com.common.third.push.utils;
 
@@ -54,6 +55,11 @@
     private NotificationManager notificationManager;
     private Context context;
     int lastUpdateTime = (int) SystemClock.uptimeMillis();
+    /**
+     * Raised by every cancel while holding this helper's lock. A progress run remembers the value
+     * it started with and stops posting once the two differ.
+     */
+    private volatile int cancelCount;
 
 
     /**
@@ -251,11 +257,13 @@
 
     /**
      * Returns at once; the updates then run on a new thread for about 5.5 seconds, posting through
-     * the shared builder and the same id.
+     * the shared builder and the same id. cancel and cancelAll end the run early.
      */
     public void showProgress(final PendingIntent pendingIntent, int smallIcon, String ticker,
                              String content, String contentText, boolean sound, boolean vibrate, boolean lights) {
         buildCompatNotification(pendingIntent, smallIcon, ticker, content, contentText, sound, vibrate, lights);
+        // Read before the thread starts, so a cancel right after this method returns also counts.
+        final int startCount = cancelCount;
         new Thread(new Runnable() {
 
             @Override
@@ -263,8 +271,14 @@
                 int incr;
                 // Steps 0, 10, ... 100 give 11 posts half a second apart.
                 for (incr = 0; incr <= 100; incr += 10) {
-                    compatBuilder.setProgress(100, incr, false);
-                    show();
+                    // Checked and posted under one lock, so no step can follow a cancel.
+                    synchronized (NotificationHelper.this) {
+                        if (cancelCount != startCount) {
+                            return;
+                        }
+                        compatBuilder.setProgress(100, incr, false);
+                        show();
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -272,17 +286,41 @@
                     }
                 }
 
-                // A max of 0 removes the bar, leaving only the completion text.
-                compatBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                show();
+                synchronized (NotificationHelper.this) {
+                    if (cancelCount != startCount) {
+                        return;
+                    }
+                    // A max of 0 removes the bar, leaving only the completion text.
+                    compatBuilder.setContentText("下载完成").setProgress(0, 0, false);
+                    show();
+                }
             }
         }).start();
     }
 
     /**
-     * Cancels every notification this app has posted, not just the one with notificationId.
-     */
-    public void cancelAll() {
+     * Cancels only the notification with notificationId and ends this helper's progress updates.
+     */
+    public synchronized void cancel() {
+        stopProgress();
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Cancels every notification this app has posted, not just the one with notificationId. Only
+     * progress updates started by this helper are ended; those of other helpers go on.
+     */
+    public synchronized void cancelAll() {
+        stopProgress();
         notificationManager.cancelAll();
     }
+
+    /**
+     * Must be called with this helper's lock held.
+     */
+    private void stopProgress() {
+        cancelCount++;
+        // A run that ends early never removes its bar, so it is taken off the shared builder here.
+        compatBuilder.setProgress(0, 0, false);
+    }
 }
